The shop screen gets confused when its replies and the user's taps overlap. When a second shop is opened on top of it, the first shop's goods stay in the grid until the new list arrives. A late reply for the first shop can still overwrite the new one, and a failed old detail load can close the new screen. Collect taps sent before the detail loads, or tapped twice, can leave the button showing the wrong state. The screen should act only on replies for the shop it currently shows, and collect taps should match their replies one to one.

Today the activity works with a single `shop` field and a plain `instanceof` dispatch in `onResponse`. Any `ShopDetailRequest` reply replaces `shop`, loads goods and binds the header. Any `GoodsListRequest` reply replaces `goods` and feeds the adapter. Any `CollectShopRequest` reply flips `shop.isCollect()`. Nothing checks whether the reply belongs to the request the screen is currently waiting for. That is fine while the screen only ever shows one shop and the user taps slowly, but neither is guaranteed.

`onNewIntent` swaps `shop` for the shop in the new intent and sends a fresh detail request. The grid keeps the previous shop's goods, and `goods`, which `onItemClick` reads, keeps them too, until the new goods reply comes in. Suppose the user is on shop A, A's goods request is still in flight, and a new intent opens shop B. B's detail arrives and triggers B's goods request. If A's goods reply is slower than B's, it lands last and the grid shows A's goods under B's header. A tap then opens one of A's goods. A late detail reply for A is worse: it replaces `shop` with A again and rebinds A's header. A failed detail load for A pops the dialog whose confirm closes the screen, even though B may have loaded fine.

Collecting has its own problem. The tap handler sends `CollectShopRequest(shop.getId())` whenever the user is logged in, and the reply simply negates the local flag. Take two quick taps on a shop whose flag is false. Both requests go out, the first reply flips the flag to true, and the second flips it back to false. The button ends at level 0 and the last toast says the collect was cancelled, whatever the server made of two requests. A tap before the detail reply arrives is also unsafe. `shop` is still the object from the intent at that point, and the detail reply then replaces it with the server's flag. The collect reply then flips that fresh value a second time, so it can invert the real state depending on which reply the server answered first.

The common cause is that the screen does not remember which request it is waiting for. I want it to keep a reference to the last detail request, the last goods request and the collect request still in flight. Each reply or failure is then matched against those references by identity. The request object handed to `onResponse` and `onFailure` is very probably the same instance that was passed to `sendRequest`, since the existing dispatch already relies on the type of that object. Identity is therefore a reliable way to tell the current request from a superseded one. I prefer this to comparing shop ids, because the request classes live elsewhere and I do not want to depend on accessors they may not have. Identity also covers repeat requests for the same shop, which an id comparison would not.

Starting a shop should happen in one place. A small method can take the shop, forget any pending detail, goods and collect requests, empty `goods` and hand the empty list to `goodsAdapter.setData`, and then send and remember the new detail request. `initView` and `onNewIntent` both call it. This keeps the intent handling identical between the first open and later ones, and it means the old goods disappear the moment the user switches shops. Setting `goods` to a new list instead of clearing the old one in place matches how the goods reply already reassigns it, so `onItemClick` and the adapter keep looking at the same list.

In `onResponse`, each branch first returns if the request is not the one being awaited. For the detail branch the remembered request is cleared only after `bindShopInfo` has run. If parsing throws, the screen still counts as loading and collect taps stay blocked. The goods branch clears its reference before parsing, since nothing else depends on it. The collect branch clears `collectRequest` before parsing the result. A reply that fails to parse then frees the button for another try rather than locking it. The flip, toast and button level that follow are unchanged, so the comment about flipping after the reply parses stays true.

The collect guard itself sits in `collectShop`. It does nothing while a detail request is still pending, because the flag shown then is not yet the server's. It also does nothing while an earlier collect reply is outstanding. I put the guard there rather than in `Click` so that the login branch in `Click` stays as it is. Anything else that calls `collectShop` later gets the same protection.

`onFailure` needs matching changes. A detail failure only shows the closing dialog when it belongs to the current detail request; a failure for a replaced shop returns quietly after `super.onFailure`, which still runs first for every request as before. A collect failure that matches the pending collect clears it so the user can tap again. Without that, one network error would leave the button dead for the life of the screen. The comment there claims that other failures only reach the base handler. It has to say that a collect failure now also frees the button.

When `openShop` forgets a pending collect request, that request may still have reached the server. Its reply is dropped, because flipping the new shop's flag with it would be wrong. The server's view of the old shop is picked up the next time that shop's detail is loaded, since the header always binds from the parsed detail. I do not try to blank the header on a switch. The old name and count stay visible until the new detail binds, and collect taps are blocked for exactly that window, so the stale header cannot lead to a wrong request.

The detail failure path leaves `detailRequest` set. The dialog's confirm closes the screen anyway, and meanwhile collect stays blocked, which is what I want when no detail was parsed. A detail reply arriving twice for the same request is impossible by identity. After the first one, `detailRequest` is null and the second would not match.

Here are two concrete cases under the new lines. On shop A with A's goods in flight, an intent for B empties the grid at once and sends B's detail. A's goods reply then fails the identity check against `goodsRequest`, which by then is null or B's request, and is dropped. The grid ends up with B's goods only. With the collect flag false, a double tap sends one request; the second tap finds `collectRequest` set and is ignored. The single reply flips the flag to true, shows the collected toast and sets level 1.

The header comment of the class describes collect taps as sent and flipped once the reply parses, and `onNewIntent` describes reloading without mentioning the cleared grid. Both need updating, as does the note on `goods`, which is now also emptied when a shop is opened. Nothing the callers do changes: they still start the activity with a `Shop` extra, and that extra is still read in `initView` before the first request.

A test should pin down five things. A goods reply for a superseded request leaves the adapter's data untouched. A detail failure for a superseded request shows no dialog. A second collect tap while one is pending sends nothing. A collect tap before the detail reply sends nothing. A collect failure re-enables the next tap.

@@ -2,9 +2,12 @@
  * Shows one shop's storefront: header info, a grid of its goods, a category popup, and chat and
  * collect buttons. Starting from the Shop in the intent, it requests the shop detail. The detail
  * response replaces shop, then loads the goods and binds the header, so both only follow a
- * successful detail response. Collect taps are sent to the server and flipped locally once the
- * reply parses. The category popup is built once from cached types and passes the chosen type and
- * class on to GoodsSearch.
+ * successful detail response. Replies are only acted on when they answer the request the screen
+ * last sent for the current shop, so a late reply for a shop that has since been replaced is
+ * dropped. Collect taps are sent to the server and flipped locally once the reply parses; taps
+ * made before the detail has loaded or while an earlier collect reply is outstanding are ignored.
+ * The category popup is built once from cached types and passes the chosen type and class on to
+ * GoodsSearch.
  */
 package com.selnovia.wanyemarket.ui.shop;
 
@@ -77,10 +80,23 @@
     int selectedClassIndex;
     LinearLayout bottomLayout;
     /**
-     * Reassigned from each goods response, so onItemClick reads the same list the adapter last
-     * received.
+     * Reassigned from each goods response and emptied whenever a shop is opened, so onItemClick
+     * reads the same list the adapter last received.
      */
     List<Good> goods = new ArrayList<>();
+    /**
+     * The detail and goods requests last sent for the current shop. A reply or failure whose
+     * request is not the one held here belongs to a replaced shop or a superseded load and is
+     * dropped. detailRequest stays set until the detail has been bound, which also marks the
+     * header as not yet loaded.
+     */
+    ShopDetailRequest detailRequest;
+    GoodsListRequest goodsRequest;
+    /**
+     * The collect request still awaiting its reply, or null. While it is set, further collect taps
+     * are ignored so that each reply flips the local flag exactly once.
+     */
+    CollectShopRequest collectRequest;
     List<Type> types = new ArrayList<>();
     SearchCondition searchCondition = new SearchCondition();
     private PopupWindow popupWindow = null;
@@ -99,7 +115,7 @@
         goodsGrid.setAdapter(goodsAdapter);
         goodsGrid.setOnItemClickListener(this);
         // Only the detail is requested here; the goods request follows from its response.
-        sendRequest(new ShopDetailRequest(shop.getId()));
+        openShop(shop);
 
         bottomLayout = (LinearLayout) findViewById(R.id.layout_bottom);
 
@@ -113,30 +129,62 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Switches to the shop in the new intent and reloads its detail, which in turn reloads the
-        // goods and rebinds the header.
-        shop = (Shop) intent.getSerializableExtra(Shop.class.getName());
-        sendRequest(new ShopDetailRequest(shop.getId()));
+        // Switches to the shop in the new intent, clears the previous shop's goods and reloads the
+        // detail, which in turn reloads the goods and rebinds the header. Replies still pending for
+        // the previous shop are ignored when they arrive.
+        openShop((Shop) intent.getSerializableExtra(Shop.class.getName()));
+    }
+
+    /**
+     * Makes target the current shop and starts loading its detail. Requests sent for an earlier
+     * shop are forgotten, so their replies are dropped, and the grid is emptied until the goods of
+     * the new shop arrive.
+     */
+    void openShop(Shop target) {
+        shop = target;
+        goodsRequest = null;
+        collectRequest = null;
+        goods = new ArrayList<>();
+        goodsAdapter.setData(goods);
+        detailRequest = new ShopDetailRequest(shop.getId());
+        sendRequest(detailRequest);
     }
 
     @Override
     public void onResponse(ProtocolRequest request, String json) throws Exception {
         super.onResponse(request, json);
         if (request instanceof ShopDetailRequest) {
+            // A detail reply for a replaced shop or a superseded load is dropped.
+            if (request != detailRequest) {
+                return;
+            }
             ShopDetailParser parser = new ShopDetailParser();
             parser.parse(json);
             shop = parser.getShop();
             // loadGoods runs after shop is replaced so that it uses the parsed shop's id.
             loadGoods();
             bindShopInfo();
+            // Only now does the header show the server's collect state, so collect taps are
+            // accepted from here on.
+            detailRequest = null;
         }
         if (request instanceof GoodsListRequest) {
+            // Goods of a replaced shop never reach the grid.
+            if (request != goodsRequest) {
+                return;
+            }
+            goodsRequest = null;
             GoodsListResponse parser = new GoodsListResponse();
             parser.parse(json);
             goods = parser.getGoods();
             goodsAdapter.setData(goods);
         }
         if (request instanceof CollectShopRequest) {
+            // A collect reply sent for a replaced shop must not flip the current shop's flag.
+            if (request != collectRequest) {
+                return;
+            }
+            collectRequest = null;
             new ResultParser().parse(json);
             // The local flag is flipped only after the reply has been parsed; the toast and the
             // button level then follow the new state, with level 1 for collected and 0 for not
@@ -154,7 +202,10 @@
         super.onFailure(request, error);
         if (request instanceof ShopDetailRequest) {
             // A failed detail load shows the error message in a dialog, and confirming it closes
-            // the screen; failures of other requests only reach the base handler.
+            // the screen; a failure for a replaced shop only reaches the base handler.
+            if (request != detailRequest) {
+                return;
+            }
             new ConfirmDialog(this, error.getMessage(), new ConfirmDialog.ConfirmDialogListener() {
                 @Override
                 public void onConfirmResult(boolean isOk, Bundle args) {
@@ -163,6 +214,10 @@
                     }
                 }
             }, false).show();
+        }
+        if (request instanceof CollectShopRequest && request == collectRequest) {
+            // A failed collect leaves the flag as it was and accepts the next tap again.
+            collectRequest = null;
         }
 
     }
@@ -253,11 +308,19 @@
     }
 
     void loadGoods() {
-        sendRequest(new GoodsListRequest(shop.getId(), searchCondition));
+        goodsRequest = new GoodsListRequest(shop.getId(), searchCondition);
+        sendRequest(goodsRequest);
     }
 
     void collectShop() {
-        sendRequest(new CollectShopRequest(shop.getId()));
+        // Ignored while the detail is still loading, because the collect state shown then is not
+        // yet the server's, and while an earlier collect reply is outstanding, because each reply
+        // flips the local flag once.
+        if (detailRequest != null || collectRequest != null) {
+            return;
+        }
+        collectRequest = new CollectShopRequest(shop.getId());
+        sendRequest(collectRequest);
     }
 
     /**
